The main screen tests only ever draw a finger from right to left. A pager that turns forward but never back, or whose tabs lose their place on the way back, would pass unnoticed, and so would a swipe past the first or last page that upset the tabs.

Please have the tests cover swiping back to the page before, swiping forward from the middle pages, and swiping outwards on the first and last page, where the page and its tab must stay as they are. The existing right-to-left gesture should keep its distance and speed.

The only touch gesture here is `swipeLeft`. It puts the finger down at 80% of the pager's width, makes ten moves of 6% each and lifts at 20%. The direction is baked into three separate expressions: the starting `x`, the subtraction in each move and the subtraction in the final up event. There is no way to ask for the opposite drag, so a backward swipe goes unchecked, although the file's opening comment promises that tab highlighting follows a swipe.

That gap matters because forward and backward are not the same path through a pager. When a drag ends as a fling, the sign of the speed decides whether the pager settles on the page to the left or the one to the right of the current scroll position. A main screen that handled only one of these properly, or a nested view that swallowed drags one way, would look healthy from right-to-left gestures alone.

I make the gesture itself take its direction. A private `swipe` receives two fractions of the width, where the finger lands and where it lifts, and works out one signed `step` as a tenth of the distance between them. `swipeLeft` stays with its present name and signature and passes 0.8 and 0.2, so whatever calls it needs no change. `swipeRight` passes 0.2 and 0.8. Copying the whole event sequence into a second method would be quicker to type, but the timing trick with the main looper would then live twice and could drift apart.

With a 480-pixel pager, the present lines put the finger down at 384, make the first move to 355.2 and lift at 96. Under the new lines `step` is 480 times minus 0.6 over ten, which is minus 28.8, so the first move again lands at 355.2 and the up event at 96, give or take float rounding. The rightward drag has a `step` of plus 28.8: down at 96, first move to 124.8, up at 384. The looper still advances 20 ms before every move, so both directions have the same length and the same speed.

The next question is how to start a swipe from a page other than the first. A tab tap, or a plain `setCurrentItem(index)`, normally starts an animated scroll. Starting a finger drag while that scroll is unfinished makes the outcome depend on how far the scroll has got, and under Robolectric I do not want to rely on the animation having been drawn to its end. The support library's two-argument `setCurrentItem` with `false` goes straight to the page and scrolls there at once, so a small `jumpTo` uses it and then calls `assertTab` to confirm the starting point.

That call has one catch: the pager ignores a request for the page that is already current. If a swipe has just ended on page 2 with its settling scroll still pending, jumping to page 2 does nothing and leaves the scroll position wherever the drag stopped. Repeated drags in one direction could then add up to less than a page each and fail for reasons that have nothing to do with the screen. I write this condition into the comment on `jumpTo` so that the next person does not trip over it.

The order of the starting pages therefore matters. The backward case counts up through 1, 2 and 3: a swipe from 1 ends on 0, one from 2 ends on 1, and one from 3 ends on 2, so each jump goes to a page that is not current. The forward case counts down through 2 and 1: the swipe from 2 ends on 3, and the jump to 1 is again a real one. Counting the other way would request exactly the page the last swipe reached, which is the situation to avoid.

I keep the forward loop to the middle pages. The first page has its own right-to-left swipe in the tab-tap case directly above, so repeating it would add time and no knowledge. Swiping back onto the first page is new, though, and the loop that starts on page 1 includes it.

The ends need their own case, because the right answer there is that nothing turns. A rightward swipe on a freshly opened screen must leave page 0 current with its tab highlighted, and a leftward swipe on page 3 must leave page 3. `assertTab` is the proper check for both, since it looks at the pager and all the tabs together. A screen that reset or cleared a highlight when a drag was refused would be caught, even with the page index still correct.

After the refused swipe on the last page I add one more swipe, rightwards, and expect page 2. A refused drag could leave the pager in some half-dragged state where the current index looks fine but the next gesture is lost. No jump is needed between the two swipes, because the refused one leaves the pager already lying on the last page.

The remaining risk is content inside the pages. A pager gives way to a child under the finger that can itself scroll sideways, so if a middle page had such a row at half height, these cases would fail on it. That would be a true finding about the screen, since a user's finger would meet the same row, but it still has to be checked when the tests run. I keep the vertical position at half the pager's height for every gesture.

Two comments need to follow the behaviour. The opening one should say that swipes are checked either way and that the outer pages hold, and the class comment should name swipes beside tabs. The explanation inside the gesture now has to describe both directions, keeping the 480-pixel example because it shows at a glance how far the finger travels.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against the shared portal, with Wi-Fi connected. It
  * checks what each of the four pager pages lists, that tab highlighting follows both a tab tap and
- * a swipe, that every options-menu item starts its screen, what the three back-dialog buttons do,
+ * a swipe either way, that a swipe past the first or last page leaves both as they are, that every
+ * options-menu item starts its screen, what the three back-dialog buttons do,
  * and that the mini player stays hidden while nothing plays. Helpers gather the visible texts of a
  * view tree, poll with Settle until a page holds the expected texts, and drain the application's
  * queues of started activities and services, so each assertion reads the intents the activity
@@ -59,7 +60,7 @@
 
 import portal.PortalServer;
 
-/** The main screen: its four pages, tabs, options menu, back dialog and mini player. */
+/** The main screen: its four pages, tabs, swipes, options menu, back dialog and mini player. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private Application app;
@@ -116,6 +117,16 @@
 		return fragment.getView();
 	}
 
+	/**
+	 * Puts the pager at rest on page index, without the scroll that a tab tap sets off, so that a
+	 * swipe can start from there. The page must not be the current one already: the pager ignores
+	 * such a request and would keep any scroll that is still under way.
+	 */
+	private static void jumpTo(MainActivity main, int index) {
+		((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(index, false);
+		assertTab(main, index);
+	}
+
 	private static int count(View page, int id) {
 		// Counts adapter items rather than child views, so items not yet laid out or scrolled away
 		// still count.
@@ -183,21 +194,32 @@
 		}
 	}
 
-	/** A finger drawn from right to left across the pager. */
+	/** A finger drawn from right to left across the pager, towards the next page. */
 	private static void swipeLeft(ViewPager pager) {
-		// Down at 80% of the width, ten moves of 6% each, then up at 20%: a drag of 60% of the
-		// width over about 200 ms. With a 480-pixel pager that is 384 down to 96, enough distance
-		// and speed for the pager to settle on the next page.
+		swipe(pager, 0.8f, 0.2f);
+	}
+
+	/** A finger drawn from left to right across the pager, towards the page before. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 0.2f, 0.8f);
+	}
+
+	/** Draws a finger across the pager at half its height, between two fractions of its width. */
+	private static void swipe(ViewPager pager, float from, float to) {
+		// Down at the first fraction, ten equal moves, then up at the second, over about 200 ms.
+		// Either way the drag covers 60% of the width: with a 480-pixel pager that is 384 down to
+		// 96, or 96 up to 384, enough distance and speed for the pager to settle on the
+		// neighbouring page.
 		long down = SystemClock.uptimeMillis();
-		float x = pager.getWidth() * 0.8f, y = pager.getHeight() / 2f;
+		float x = pager.getWidth() * from, y = pager.getHeight() / 2f, step = pager.getWidth() * (to - from) / 10;
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			// Advancing the main looper's clock by 20 ms before each move gives the events
 			// distinct times, from which the pager computes a fling speed.
 			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.06f, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - pager.getWidth() * 0.6f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + 10 * step, y, 0));
 	}
 
 	@Test
@@ -210,6 +232,42 @@
 		// than one page too.
 		main.findViewById(R.id.fm).performClick();
 		assertTab(main, 3);
+	}
+
+	@Test
+	public void aSwipeBackTurnsToThePageBefore() throws Exception {
+		MainActivity main = start();
+		// Counting up, each start differs from the page the last swipe ended on, as jumpTo needs.
+		for (int from = 1; from <= 3; from++) {
+			jumpTo(main, from);
+			swipeRight((ViewPager) main.findViewById(R.id.main_pager));
+			assertTab(main, from - 1);
+		}
+	}
+
+	@Test
+	public void aSwipeForwardTurnsTheMiddlePagesToo() throws Exception {
+		MainActivity main = start();
+		// Counting down here, for the same reason; page 0 has its forward swipe in the tab test.
+		for (int from = 2; from >= 1; from--) {
+			jumpTo(main, from);
+			swipeLeft((ViewPager) main.findViewById(R.id.main_pager));
+			assertTab(main, from + 1);
+		}
+	}
+
+	@Test
+	public void aSwipePastEitherEndStaysOnThePage() throws Exception {
+		MainActivity main = start();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+		swipeRight(pager);
+		assertTab(main, 0);
+		jumpTo(main, 3);
+		swipeLeft(pager);
+		assertTab(main, 3);
+		// The refused swipe must not leave the pager stuck: the next one back still turns it.
+		swipeRight(pager);
+		assertTab(main, 2);
 	}
 
 	@Test
